The tags screen can observe the tag list, but not whether any tag in it currently has an error. Each screen has to scan the list itself to decide whether sending makes sense. Offer an observable yes/no answer that follows the list and fires only when it changes.

The class exposes the list in two ways: `tags` as LiveData, and `tagsList`, a nullable snapshot of the same value. Neither says whether an item has a non-empty `messageErreur`. A screen that wants to block sending while an error is pending has to observe the whole list and loop over it on every notification, including those caused by a title edit. That rule belongs next to the list.

A plain Boolean getter modelled on `tagsList` would be shorter, but it would only be right at the moment it is read, and the screen would still need an observer on `tags` to know when to read it again. I prefer a `MediatorLiveData` with `_tags` as its source. The items are probably mutated in place and the same list reassigned, so comparing list references would tell nothing. Keeping the last Boolean and comparing against it works, because the answer is recomputed from the items each time.

Take two tags whose `messageErreur` values are null and "Titre trop long". Today an observer of `tags` receives the list and must work out the answer; with `hasTagErrors` it receives true. If the second message becomes "", the value turns to false. If only a title changes after that, `hasTagErrors` stays silent. The empty string matters because `setTagError` takes a non-null `String`, so a caller cannot pass null to clear a message. I therefore count an empty message as no error and state this on `setTagError`, whose behaviour does not change.

Before `_tags` is first set, `hasTagErrors` has no value and emits nothing, so a screen keeps its own default until then. If `_tags` is set to null, the answer is false. A test should pin down the first emission, the move to true and back to false, and the silence when the answer is unchanged. It has to attach an observer, since a mediator does not follow its source while nobody observes it.

@@ -9,6 +9,7 @@
 package tags
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import fr.sysator.PAPApplication
@@ -31,6 +32,20 @@
      */
     val tagsList: ArrayList<Tags>?
         get() = tags.value
+
+    /**
+     * True while at least one tag of the list has a non-empty error message. It has no value until
+     * the list is first set, and observers fire only when the answer changes.
+     */
+    val hasTagErrors: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_tags) { list ->
+            val hasErrors = list?.any { !it.messageErreur.isNullOrEmpty() } ?: false
+            // The items are changed in place, so the previous answer is compared, not the list.
+            if (value != hasErrors) {
+                value = hasErrors
+            }
+        }
+    }
 
     fun loadTags(): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading(null))
@@ -94,6 +109,10 @@
         }
     }
 
+    /**
+     * Sets the error message of the tag with the given id. An empty message counts as no error
+     * for hasTagErrors.
+     */
     fun setTagError(id: Int, erreur: String) {
         tags.value?.let {
             val t = it.firstOrNull {
